Today the UI language is fixed at start-up. A second call to initialize() with another locale is silently ignored. The only way around that is release(), which falls back to the system default locale, and no open window learns that anything changed. Users who want to switch the language while the application runs need a supported way to make a new locale active at once. Components that already show localized labels, tooltips or mnemonics must be told, so they can refresh. Asking for the locale that is already active should do nothing and notify nobody.

The class keeps two static fields. localeData is created once, by initialize() or lazily by getLocaleData(). uiLabels caches the labels bundle taken from that data on first use. initialize() only acts when localeData is null, and its own comment says that a different locale passed later is ignored until release() is called. release() sets both fields to null. The next read then builds new data from Locale.getDefault() in getLocaleData(), or from whatever a later initialize() passes.

That gives a running application no real way to change language. Take initialize(Locale.ENGLISH) followed later by initialize(Locale.GERMAN). getLocale() still reports English, and getLabel() still reads the English bundle. A caller could do release() and then initialize(Locale.GERMAN), and from that point new lookups would be German. But every dialog, button and column header built before then keeps its English text. Nothing in the class tells anyone that the locale moved. Callers across the program read texts once while building components, such as JButton and JLabel constructors, checkbox mnemonics and table column names. So those components need a signal to re-read them.

I want a public operation that makes a given locale active right away and returns whether anything changed. I also want a small listener contract so components can subscribe and refresh. Callers have to use both by name, so I call them setLocale(Locale) and LocaleChangeListener, with addLocaleChangeListener and removeLocaleChangeListener for registration. The interface is nested in UILocale, so no new file is needed. Its single method localeChanged(Locale oldLocale, Locale newLocale) gives a component enough to decide whether it cares.

I considered relaxing initialize() so that a later call with a different locale takes effect. The code argues against that. Its comment explicitly promises first-call-wins, and startup code probably calls it from more than one place on purpose. Changing that would alter what existing callers get. A test also depends on the current release() then initialize(Locale.GERMAN) sequence, and that must keep working unchanged. So initialize() and release() keep their behaviour. Only their comments are extended to point at the new operation.

setLocale resolves a null argument to Locale.getDefault() up front. initialize() instead passes null straight into LocaleData and lets it pick the default later. For a switch I want a concrete locale, so I can compare it with the current one and hand a non-null newLocale to listeners. The old locale is localeData.getLocale() when data exists, and null otherwise. If the new locale equals the old one, the method returns false without touching anything and without notifying anyone. That keeps repeated menu clicks on the current language cheap.

The order of the switch matters. I build the new LocaleData and fetch its LABELS bundle into locals first, and only then assign both static fields. If the bundle lookup throws, the old data and the cached old bundle stay in place. The application keeps speaking one consistent language instead of holding new data next to a stale bundle. Assigning uiLabels directly, rather than nulling it for lazy reload, also means that by the time listeners run, getLabel(), getTooltip(), getAccessKey() and getImageURL() already answer in the new language. The listener javadoc promises exactly that.

Listeners go in a CopyOnWriteArrayList held as that concrete type, so addIfAbsent prevents double registration. Notification can iterate a snapshot, so a listener that removes itself, or adds another listener inside its callback, does not break the loop. That needs imports for java.util.concurrent.CopyOnWriteArrayList. Notification happens after the state change and outside any lookup. Each call is wrapped so a RuntimeException from one component is reported through DebugWindow.println, which the class already uses, and the remaining listeners still run. One broken panel should not leave the rest of the UI in the old language.

release() deliberately leaves the listener list alone, and it does not notify anyone. Registrations belong to the components, not to the locale data. A component that subscribed before a release() should still hear about the next setLocale. release() does not pick a new locale; it only drops the resources. After release(), localeData is null, so the next setLocale reports oldLocale as null. The listener javadoc documents that case.

Threading stays as it is. None of the existing accessors synchronize. The callers are Swing code, so setLocale is presumably called on the event thread like everything else here. Listeners then run on that same thread, which is what a Swing component refreshing its texts needs. Adding locks only to the new method would suggest a guarantee the rest of the class does not give, so I leave that out.

A few comments become inaccurate and need touching. The uiLabels field comment says only release() clears it; now setLocale also replaces it. The getLocaleData() return doc mentions only initialize() as the way to avoid the default. getLocale() and getLabels() should say that their answer follows the active locale. The class javadoc gets a short paragraph describing runtime switching and the listener. The comment inside release() about what builds the next data now mentions setLocale too.

Here is a concrete run under the new code. initialize(Locale.ENGLISH), then a listener registers, then setLocale(Locale.GERMAN). That returns true. The listener is called once with oldLocale en and newLocale de. getLocale() returns de, assuming LocaleData.getLocale() hands back the locale it was built with, which is probably so. Calling setLocale(Locale.GERMAN) again returns false and the listener is not called. Under the present code, the closest equivalent is a second initialize(Locale.GERMAN), and after it getLocale() still returns en.

Existing callers see no difference. getLabel, getAccessKey, getTooltip, getImageURL and both getMessage overloads are untouched and read the same fields as before. initialize() and release() keep their semantics. The existing assertion that getLabels() is the same object as getLocaleData().getResourceBundle(LocaleData.LABELS) still holds after a setLocale, because both fields come from the same new LocaleData. That assumes getResourceBundle returns a cached instance, which that assertion already implies.

A test should cover several things. After setLocale(Locale.GERMAN), getLocale() equals Locale.GERMAN, and getLabels() is the bundle of the new data. A registered listener fires exactly once with the right pair. Setting the same locale again returns false and fires nothing. A listener that throws does not stop a second listener from being called. After release() the listener remains registered and receives null as oldLocale on the next switch. removeLocaleChangeListener stops further calls.

I also considered letting release() notify listeners, or making setLocale lazy by just nulling uiLabels. I rejected both. The first would fire events with no meaningful new locale. The second would let listeners run before the new bundle is known to load, which undermines the refresh they are there to do.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides all localized get methods. If other components need some
@@ -21,6 +22,10 @@
  *   some.BT_ID_TOOLTIP = tooltip
  *   some.BT_ID_IMAGE = /image/My.gif
  * </pre>
+ * <br/>
+ * The active locale can be switched while the application runs with
+ * setLocale(). Components that keep localized texts register a
+ * {@link LocaleChangeListener} and refresh themselves when it is called.
  */
 
 
@@ -49,9 +54,15 @@
     private static LocaleData localeData;
     /**
      * Cached on first use. release() clears it, so the next use reads the bundle of the new
-     * locale data.
+     * locale data. setLocale() replaces it with the bundle of the new locale.
      */
     private static ResourceBundle uiLabels;
+    /**
+     * Components to be told when setLocale() switches to another locale. Kept across
+     * release(), since registrations belong to the components and not to the locale data.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> listeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
 
 
     /**
@@ -59,7 +70,7 @@
      */
    public static void initialize(Locale loc){
         // Only the first call takes effect. A different locale passed later is ignored until
-        // release() is called.
+        // release() is called; setLocale() switches the locale of a running application.
         if (localeData == null) {
             // locale might be null which means use default locale later
             localeData = new LocaleData(loc);
@@ -69,19 +80,76 @@
 
     /**
      * Explicit release of the resources even when UILocale is still referenced
-     * from somewhere else.
+     * from somewhere else. Registered locale change listeners stay registered and
+     * are not notified.
      */
     public static void release() {
         // The next getLocaleData() call then builds new data with the default locale, unless
-        // initialize() is called first.
+        // initialize() or setLocale() is called first.
         localeData = null;
         uiLabels = null;
     }
 
+    /**
+     * Switches the active locale while the application runs. The resources of the new
+     * locale replace the current ones, and every registered LocaleChangeListener is
+     * called afterwards so that it can refresh its texts. Unlike initialize(), this
+     * always takes effect, also when locale data already exists.
+     * @param loc the new locale, or null for the system default locale
+     * @return true if the locale changed, false if the given locale is already in use
+     */
+    public static boolean setLocale(Locale loc) {
+        Locale newLocale = (loc == null) ? Locale.getDefault() : loc;
+        Locale oldLocale = (localeData == null) ? null : localeData.getLocale();
+        if (newLocale.equals(oldLocale)) {
+            return false;
+        }
+        // Build the new data completely before publishing it, so a bundle lookup that throws
+        // leaves the old locale in place.
+        LocaleData newData = new LocaleData(newLocale);
+        ResourceBundle newLabels = newData.getResourceBundle(LocaleData.LABELS);
+        localeData = newData;
+        uiLabels = newLabels;
+        DebugWindow.println("The Locale Data has been switched from " + oldLocale + " to " + newLocale);
+        fireLocaleChanged(oldLocale, newLocale);
+        return true;
+    }
+
+    /**
+     * Registers a listener that is called after setLocale() switched the locale.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener to add
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLocaleChangeListener().
+     * @param listener the listener to remove
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (LocaleChangeListener listener : listeners) {
+            try {
+                listener.localeChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                // One broken component must not keep the others in the old language.
+                DebugWindow.println("A locale change listener failed: " + e);
+            }
+        }
+    }
+
 
     /**
      * Returns the localeData.
-     * @return the localeData (created with the default locale if not initialized first with initialize())
+     * @return the localeData (created with the default locale if not initialized first with
+     *         initialize() or setLocale())
      */
     public static LocaleData getLocaleData() {
         // Lazy creation with the default locale when initialize() was never called.
@@ -93,7 +161,7 @@
 
 
     /**
-     * Returns the currently used Locale.
+     * Returns the currently used Locale. It follows the latest setLocale() call.
      * @return the currently used Locale
      */
     public static Locale getLocale() {
@@ -101,7 +169,7 @@
     }
 
     /**
-     * Gets the UILabels resource bundle
+     * Gets the UILabels resource bundle of the active locale. setLocale() replaces it.
      * @return UILabels resource bundle
      */
     public static ResourceBundle getLabels(){
@@ -192,4 +260,18 @@
         return getLocaleData().getMessage(getLabels(), key, arguments);
     }
 
+    /**
+     * Callback for components that show localized texts and have to refresh them after the
+     * active locale changed.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called after the new locale data is active, so getLabel() and the other get
+         * methods of UILocale already answer in the new locale.
+         * @param oldLocale the locale used before, or null if no locale data existed
+         * @param newLocale the locale now in use
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
 }
